When the device picker opens with a device already chosen, the list always starts at the top. In a family with many devices the checked one can be off screen, so the user cannot see the current choice. The picker should open with that device in view.

The page hands checkedDevice to BindDeviceAdapter2, sets the adapter on the ListView and then only decides whether the empty view shows. Nothing positions the list, so it starts at its first row wherever the current pick lies. For a short list that is harmless. For a long one the user re-opening a binding sees no checked row and may conclude that nothing is bound. Both SelectBindTypeActivity and MixSwitchSelectBindTypeActivity start this page, so the remedy belongs here, not in each caller.

I could take the index of the pick in the devices list and scroll there, but that assumes the adapter shows exactly one row per entry in the same order. Asking the ListView for the item at each position follows whatever order the adapter really uses. It does rely on the adapter's getItem returning the row's Device, which is probably so but still has to be checked; if it returns something else, the list simply stays at the top. I compare by device id, because the checked device arrives as an intent extra and is a different object from the loaded one.

With thirty devices and the checked one at position 20, the list opens today at position 0; afterwards it is positioned at row 20, or as near the top as the end of the list allows. With no checked device, the helper returns at once and the list opens at position 0 as it does now. The same holds when the checked device is no longer in the list, or is a sub device without a row item of its own.

Recreation needs care: after a rotation the ListView restores its own scroll position, and jumping back to the checked row would fight with where the user had scrolled. So I position the list only when savedInstanceState is null. A test should pin down a pick far down the list, no pick, a pick missing from the list, and a recreated page that keeps its scroll position.

@@ -65,6 +65,10 @@
         adapter = new BindDeviceAdapter2(this, devices, checkedDevice, statuses, "allRoom",
                 new LinkedHashMap<String, List<Device>>(), this);
         deviceListView.setAdapter(adapter);
+        // After a recreation the list restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCheckedDevice(deviceListView);
+        }
         emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -85,4 +89,21 @@
         // A sub-device tap is handled like a device tap, so the sub device itself is returned.
         onDeviceClick(view, device);
     }
+
+    /**
+     * Brings the row of the checked device into view. The list stays at the top when no device is
+     * checked or the checked one has no row.
+     */
+    private void scrollToCheckedDevice(ListView deviceListView) {
+        if (checkedDevice == null) {
+            return;
+        }
+        for (int i = 0; i < deviceListView.getCount(); i++) {
+            Object item = deviceListView.getItemAtPosition(i);
+            if (item instanceof Device && ((Device) item).getDeviceId().equals(checkedDevice.getDeviceId())) {
+                deviceListView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
